The dispatch confirmation asks the operator to approve an order without repeating what is about to be sent, so a wrong vehicle or mistyped phone number is easily missed. It should also list the filled-in form fields with their labels and leave out empty ones.

Tapping `btnSubmit` opens a dialog whose message is the fixed resource `R.string.outbound_dispatch_confirm`. Every submission goes through this dialog, so it is the last point where the operator can catch a mistake, yet its text is the same whatever the form holds. On a handheld screen the dialog probably covers part of the form, so checking the values means cancelling and looking again.

I keep the existing question as the first line and put each filled field below it as label and value. The values come from the views in `binding` rather than from `viewModel`, because the operator should confirm exactly what the form shows. What is sent probably comes from the view model through the text watchers, so the two should agree, but that still has to be checked. The message is built inside the click listener, so each tap picks up the current text. The labels are literals, like the "取消" on the negative button, which keeps the change within this class; moving them to string resources can follow if the screen is ever translated.

Suppose the vehicle reads "V-12", the phone reads "100" and the other four fields are empty. Today the dialog shows only the confirmation question. With the new message it shows the question, then "车辆：V-12", then "电话：100". With an entirely empty form there are no field lines, so the message is the question alone, as it is now. A field holding only spaces counts as empty and is left out, while any other text appears as typed, without trimming.

The title, both buttons and `ActionDialogListener(this, 1)` stay as they are, so confirming and cancelling work as before. One point to check is whether an unselected carrier or vehicle shows its prompt as a hint or as real text, since real text would be listed as if it were a choice. A test should pin down the field order, the omission of blank fields, the question-only message for an empty form, and that a value changed after cancelling appears the next time the dialog opens.

@@ -98,7 +98,7 @@
             // it.
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.outbound_dispatch_title)
-                .setMessage(R.string.outbound_dispatch_confirm)
+                .setMessage(confirmMessage(binding))
                 .setPositiveButton(R.string.confirm, ActionDialogListener(this, 1))
                 .setNegativeButton("取消", null)
                 .show()
@@ -114,6 +114,23 @@
         field.setSelection(text.length)
     }
 
+    /** The confirmation question, followed by the filled fields as the form shows them, one per line. */
+    private fun confirmMessage(binding: FragmentDepartureBinding): String {
+        val fields = listOf(
+            "承运商" to binding.tvCarrier.text,
+            "车辆" to binding.tvVehicle.text,
+            "司机" to binding.etDriver.text,
+            "电话" to binding.etPhone.text,
+            "联系人" to binding.etContact.text,
+            "外部单号" to binding.etExternalCode.text
+        )
+        // Blank fields are left out, so an empty form shows the question alone.
+        val lines = fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label：$value" }
+        return (listOf(getString(R.string.outbound_dispatch_confirm)) + lines).joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not hold the destroyed view tree while the fragment itself
